The text input dialog gives no sign, while the user types, of whether the text can be confirmed. Blank text makes the done button do nothing at all, and in layer text mode the length limits of 6 and 12 characters only come up in a toast after a tap. Please make this visible during typing. The done button should look dimmed whenever the current text would be refused, and in layer text mode the field should show the current count against the maximum. What a tap does, including both toasts, must stay as it is.

All the checking in this dialog happens inside the click handler of `editDone`. The handler trims the text, returns silently if nothing is left, and in layer text mode counts the characters with `TextFitter.codePointLength`. Fewer than 6 gives the too-short toast, and more than 12 gives the too-long toast. Only after all of that does `confirmListener` receive the text and the dialog close.

So the user learns about a rule only by breaking it. The blank case is the worst one, because the handler returns without any response, and a tap on a button that looks active simply has no effect. In layer text mode the user at least gets a toast, but has to tap, read it, correct the text and tap again, with no view of how far off the text is.

The rule itself is fine, so I want to keep it and make its result available earlier. The obstacle is that the rule is interleaved with its consequences: each length branch shows a toast and returns from the click lambda. I therefore separate the decision from the reaction. `checkText` takes trimmed text and returns one of four `TextCheck` values, `submitText` turns that value into a toast, a silent return or a confirmation, and `refreshConfirmState` turns the same value into what the user sees while typing. With one function deciding, the button's look and the result of a tap cannot disagree.

The obvious alternative is to set `isEnabled` to false on the button while the text is not acceptable. I decide against it because a disabled button would no longer run its click handler, and the two toasts are the only place where the user is told in words that the text is too short or too long. Lowering the alpha gives the hint and leaves the tap working. The other shortcut, showing the toasts from a text watcher, would raise one on nearly every keystroke of the first five characters, which is worse than what we have.

Dimming alone says that something is wrong but not what, so layer text mode also needs a count. A dedicated text view would mean changing the layout and deciding where it fits beside the field and the button. A drawable at the end of the field avoids that: the field reserves room for it, so it does not cover the typed text, and the relative setter puts it on the correct side for right-to-left layouts. `CounterDrawable` is small enough to be a private nested class.

Take "abcde" in layer text mode. Under the present lines nothing happens until the tap, when `charCount` is 5, the `charCount < 6` branch runs and the too-short toast appears. Under the new lines the field already shows "5/12" in the hint colour and the button has alpha 0.4; a tap still gives the same toast. Typing one more letter to make "abcdef" changes the label to "6/12" in the normal text colour and the alpha to 1, and a tap confirms.

Now take three spaces without layer text mode. Today the trim leaves an empty string and the handler returns, with nothing on screen to explain it. With the change, `checkText` returns `BLANK`, so the button is dimmed before anyone taps it, and the tap itself is still ignored. A single "a" in that mode returns `ACCEPTED` and gives a button at full strength. No counter appears there, because `lengthCounter` is only created in layer text mode.

The count has to be the one the check uses, or the display would mislead. `refreshConfirmState` therefore trims first and calls the same `TextFitter.codePointLength`. For " abcde " the label is "5/12", not "7/12", which matches the text that would be handed over. An emoji made of one code point and two UTF-16 units should likewise count once. For a blank field I expect "0/12", which relies on `codePointLength` returning 0 for an empty string; that is very likely but worth checking, since the present handler never passes it one.

The upper limit still deserves its branch even though typing is probably capped by the input filter for layer text. The footer bottom view opens this dialog with existing layer content as the initial text, and that content could already be longer than 12. In that case the dialog should open with a dimmed button and a label such as "13/12", and a tap should give the too-long toast as before. For this reason `installConfirmFeedback` ends with a direct call to `refreshConfirmState` and does not wait for the first keystroke.

The drawable's width is measured once from the label "00/12", so the text area does not shift as the count goes from one digit to two. A three-digit count would overhang slightly, and I accept that for content that is far out of range anyway. The start, top and bottom drawables of the field are passed back as they are. An end drawable set in the layout would be replaced in layer text mode; I do not expect one, but it should be checked.

Lifetime needs some care, because this class already guards its late callbacks. `refreshConfirmState` returns if `dismissed` is set and reads `_binding` instead of `binding`, so a text change during teardown cannot throw. `onDestroyView` removes the watcher and drops the counter just before `_binding` is cleared, next to the existing listener cleanup. If the platform restores the field's text after a recreation, the watcher should see that change as well and refresh the button.

`layerTextMode` has to move from a local value in `applyArguments` to a field, because the check now runs from the watcher too. It is read from the same argument key with the same default of false. Callers keep `newInstance` and both listener setters as they are, and the confirm listener still receives trimmed text before the dialog is dismissed. The only difference for them is visual: a dimmed button in either mode, and the counter in layer text mode.

The numbers 6 and 12 become named constants in the companion object, because 12 is now needed by the check, the label and the width measurement. The two alpha values and the text scale of the counter sit beside them. I assume the button's normal alpha is 1, since the ready state sets exactly that.

A test should pin down the boundaries in layer text mode: 5 characters dimmed, 6 and 12 at full alpha, 13 dimmed, each with the matching label and the same tap result as today. It should also cover surrounding spaces, whitespace-only text in both modes, and a dialog opened with initial text that is already too long. One more case should check that a dimmed button still shows its toast when tapped, because that is the behaviour a later switch to `isEnabled` would quietly break.

@@ -3,19 +3,28 @@
  * configured by a Bundle built in newInstance and read by applyArguments during init. onStart sets
  * the window to resize for the keyboard, installs insets and animation listeners that feed
  * adjustBottomPadding, installs an outside-touch listener, then focuses the field and shows the
- * keyboard. Confirm trims and validates the text, hands it to confirmListener and dismisses; a
- * touch outside inputLayout or a cancel calls cancelCallback. The dismissed flag is set once by
- * dismissInternal and stops the insets, touch, focus and keyboard callbacks from acting
+ * keyboard. While the user types, refreshConfirmState dims the done button whenever checkText
+ * would refuse the text and, in layer text mode, updates a counter at the end of the field.
+ * Confirm trims and checks the text, hands it to confirmListener and dismisses; a touch outside
+ * inputLayout or a cancel calls cancelCallback. The dismissed flag is set once by
+ * dismissInternal and stops the insets, touch, focus, typing and keyboard callbacks from acting
  * afterwards.
  */
 package com.prinorex.fansjcc.dialog4
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +42,7 @@
 import com.prinorex.fansjcc.font.TextFitter
 import com.prinorex.fansjcc.image.setThrottledClick
 import com.prinorex.fansjcc.toast.ToastUtils2
+import kotlin.math.ceil
 
 /**
  * 图层文字输入对话框：紧贴键盘上方。
@@ -53,6 +63,23 @@
      * once.
      */
     private var dismissed = false
+    /**
+     * Read in applyArguments; when true, the text must keep to the layer text length limits.
+     */
+    private var layerTextMode = false
+    /**
+     * Created only in layer text mode, and null otherwise.
+     */
+    private var lengthCounter: CounterDrawable? = null
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmState()
+        }
+    }
     /**
      * Keeps the root view above the navigation bar while the keyboard is hidden, and removes that
      * padding while the keyboard is up so the input sits directly on the keyboard.
@@ -158,6 +185,8 @@
     override fun onDestroyView() {
         dialog?.window?.decorView?.setOnTouchListener(null)
         clearWindowInsetListeners()
+        _binding?.etText?.removeTextChangedListener(confirmStateWatcher)
+        lengthCounter = null
         _binding = null
         super.onDestroyView()
     }
@@ -245,7 +274,7 @@
         // Missing keys fall back to empty text, no length limit and all flags false.
         val initialText = arguments?.getString("initial_text") ?: ""
         val maxLength = arguments?.getInt("max_length", 0) ?: 0
-        val layerTextMode = arguments?.getBoolean("layer_text_mode", false) ?: false
+        layerTextMode = arguments?.getBoolean("layer_text_mode", false) ?: false
         val numericOnly = arguments?.getBoolean("numeric_only", false) ?: false
         // 如果有初始文本，将光标移到最末尾
         if (initialText.isNotEmpty()) {
@@ -285,31 +314,83 @@
                 typeface?.let { _binding?.etText?.typeface = it }
             }
         }
-        binding.editDone.setThrottledClick {
-            // Text is trimmed, and blank input is silently ignored.
-            val text = binding.etText.text.toString().trim()
-            if (text.isEmpty()) {
-                return@setThrottledClick
-            }
-            // 图层文字验证：长度须在6-12之间
-            if (layerTextMode) {
-                // Counts code points and accepts 6 through 12 inclusive; for example "abcde"
-                // counts 5 and shows the too-short toast.
-                val charCount = TextFitter.codePointLength(text)
-                if (charCount < 6) {
-                    ToastUtils2.showShort(getString(R.string.layer_text_too_short))
-                    return@setThrottledClick
-                }
-                if (charCount > 12) {
-                    ToastUtils2.showShort(getString(R.string.layer_text_too_long))
-                    return@setThrottledClick
-                }
-            }
-
-            // The listener receives the trimmed text before the dialog closes.
-            confirmListener?.invoke(text)
-            dismiss()
-        }
+        installConfirmFeedback()
+        binding.editDone.setThrottledClick { submitText() }
+    }
+
+    /**
+     * Confirms the trimmed text, or tells the user why it is refused. Blank input is silently
+     * ignored; the dimmed done button already marks it as not confirmable.
+     */
+    private fun submitText() {
+        val text = binding.etText.text.toString().trim()
+        when (checkText(text)) {
+            TextCheck.BLANK -> return
+            TextCheck.TOO_SHORT -> {
+                ToastUtils2.showShort(getString(R.string.layer_text_too_short))
+                return
+            }
+            TextCheck.TOO_LONG -> {
+                ToastUtils2.showShort(getString(R.string.layer_text_too_long))
+                return
+            }
+            TextCheck.ACCEPTED -> {
+                // The listener receives the trimmed text before the dialog closes.
+                confirmListener?.invoke(text)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Expects trimmed text. Both submitText and refreshConfirmState rely on this result, so the
+     * look of the done button always matches what a tap on it does.
+     */
+    private fun checkText(text: String): TextCheck {
+        if (text.isEmpty()) return TextCheck.BLANK
+        if (!layerTextMode) return TextCheck.ACCEPTED
+        // 图层文字验证：长度须在6-12之间
+        // Counts code points, and both limits are inclusive; for example "abcde" counts 5 and is
+        // too short.
+        val charCount = TextFitter.codePointLength(text)
+        return when {
+            charCount < LAYER_TEXT_MIN_LENGTH -> TextCheck.TOO_SHORT
+            charCount > LAYER_TEXT_MAX_LENGTH -> TextCheck.TOO_LONG
+            else -> TextCheck.ACCEPTED
+        }
+    }
+
+    private fun installConfirmFeedback() {
+        val field = binding.etText
+        if (layerTextMode) {
+            val counter = CounterDrawable(field.textSize * COUNTER_TEXT_SCALE)
+            counter.setBounds(0, 0, counter.intrinsicWidth, counter.intrinsicHeight)
+            // Only the end drawable is replaced; the other three are passed back unchanged.
+            val drawables = field.compoundDrawablesRelative
+            field.setCompoundDrawablesRelative(drawables[0], drawables[1], counter, drawables[3])
+            field.compoundDrawablePadding =
+                maxOf(field.compoundDrawablePadding, field.textSize.toInt() / 2)
+            lengthCounter = counter
+        }
+        field.addTextChangedListener(confirmStateWatcher)
+        // The initial text may already be blank or out of range.
+        refreshConfirmState()
+    }
+
+    /**
+     * Shows whether the current text can be confirmed. The done button is dimmed but stays
+     * enabled, so that a tap can still explain the refusal in a toast.
+     */
+    private fun refreshConfirmState() {
+        if (dismissed) return
+        val b = _binding ?: return
+        val text = b.etText.text.toString().trim()
+        val accepted = checkText(text) == TextCheck.ACCEPTED
+        b.editDone.alpha = if (accepted) CONFIRM_READY_ALPHA else CONFIRM_BLOCKED_ALPHA
+        lengthCounter?.update(
+            "${TextFitter.codePointLength(text)}/$LAYER_TEXT_MAX_LENGTH",
+            if (accepted) b.etText.currentTextColor else b.etText.currentHintTextColor
+        )
     }
 
 
@@ -348,7 +429,54 @@
         }
     }
 
+    private enum class TextCheck { BLANK, TOO_SHORT, TOO_LONG, ACCEPTED }
+
+    /**
+     * Draws the character count, for example "5/12", inside the input field.
+     */
+    private class CounterDrawable(size: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = ""
+
+        fun update(newLabel: String, color: Int) {
+            label = newLabel
+            paint.color = color
+            invalidateSelf()
+        }
+
+        // Sized for a two-digit count, so the text area does not shift while the user types.
+        override fun getIntrinsicWidth(): Int =
+            ceil(paint.measureText("00/$LAYER_TEXT_MAX_LENGTH")).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val LAYER_TEXT_MIN_LENGTH = 6
+        private const val LAYER_TEXT_MAX_LENGTH = 12
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_BLOCKED_ALPHA = 0.4f
+        private const val COUNTER_TEXT_SCALE = 0.75f
 
         /**
          * The Bundle keys must match the ones read in applyArguments.
